The main screen's view model asks Firebase for the device's instance token when it is created, but the result goes into a private field that nothing can read. The screen cannot tell when the token arrives or use it. If the fetch fails, only a log line is written, and there is no way to try again short of recreating the view model. The view model should publish the token so the UI can observe it once it arrives. It should also allow a fresh fetch after a failure, without starting duplicate requests.

Today the constructor builds both repositories and then fires a single Firebase instance-id request. The completion listener either copies the token into the private `token` field and logs "Got the token", or logs "Cannot get the token". The field has no getter and no method in the class reads it. The token is fetched and then ignored. The view model survives configuration changes, so it is created only once per screen lifetime. A failed fetch therefore stays failed until the activity is finished and started again.

That is the gap. The class already exposes one observable stream, the account error LiveData, and the activity observes it. The token belongs in the same model: an observable value that arrives later, plus a way to ask for it again. I want three things. The UI should be able to observe the token. It should be able to request a new fetch after a failure. Repeated requests while one is already running should not pile up several listeners.

The fetch body moves out of the constructor into a private method, and the constructor calls that method. The constructor's behaviour stays the same: same request, same log texts, and the error LiveData is still taken from the repository afterwards. A public retry method then reuses the exact same code path instead of duplicating the listener. A read-only getter returns the token LiveData typed as `LiveData<String>`, so callers cannot push values into it. That needs the `LiveData` import next to the existing `MutableLiveData` one.

I keep the `String token` field and keep writing it. It costs nothing and might be read later by code in this class. The listener writes it first, then posts the same value to the new `MutableLiveData<String>`. I use `postValue` rather than `setValue`. Firebase task listeners registered without an executor probably run on the main thread, in which case `setValue` would also work. `postValue` stays correct even if that assumption is wrong, and the observer still gets the value on the main thread.

I considered reporting a failed fetch through `accountErrors`, since that stream already reaches the UI. I rejected it for two reasons. That LiveData belongs to the account repository and carries its `Error` model, whose shape I would have to guess at. The existing comment also states plainly that nothing is posted to `accountErrors` on failure, and the activity's observer probably treats every emission as a login-related error. So on failure the behaviour stays exactly as it is: a log line and nothing else. The token LiveData keeps whatever value it had, null at first. A caller that sees no token can simply request another fetch.

For duplicates, a boolean marks a fetch in flight. The private method returns early while it is set, sets it before calling Firebase, and clears it at the top of the completion callback in both branches. Both the request and the callback run on the main thread in the normal case, so a plain field is enough. If Firebase ever delivered the callback on another thread this would need rechecking, but nothing in this class suggests it does. Clearing the flag before handling the result means a retry is possible right after a failure. A success followed by a retry simply fetches again and posts the same or a new token.

Two examples. With a successful fetch returning the token "abc", today the field becomes "abc" and nothing outside can learn it. Afterwards the field is "abc" and the LiveData also emits "abc", so an observer attached before or after completion receives it. With a failed first fetch, today "Cannot get the token" is logged and the token is gone for the life of the view model. Afterwards the same line is logged and the LiveData stays null. A call to the retry method starts a new request, and if that succeeds with "xyz", observers receive "xyz". If the retry is called twice in quick succession, only the first call issues a request.

Comments need care. The header block says the result is stored in the token field. It stays true, but it should also say the token is published and that a failed fetch can be retried. The explanatory comment above the listener moves with the fetch code. I update it to mention the LiveData and that the LiveData keeps its previous value on failure, while keeping the statement that nothing reaches `accountErrors`. The new public methods get short Javadoc in the style of the existing ones, describing null before success and the no-op during an in-flight fetch.

Existing callers are unaffected. The activity obtains the view model through the provider, observes `getAccountErrors()` and calls `doAutoLogin()`, and none of those change. `onCleared`, the bus methods and the school forwarding are untouched. No stored format or server protocol is involved, because the token is only read, never sent anywhere by this class.

A test should stub the instance-id task and pin down several cases. A successful completion posts the token to the LiveData and fills the field. A failed completion leaves the LiveData null and posts nothing to the account errors. A retry after failure issues a second request. A retry while the first request is still pending issues no extra request, and once that request completes, a further retry does issue one. With an instant-executor rule, `postValue` can be asserted synchronously.

@@ -2,8 +2,8 @@
  * Holds the account and school repositories for the main screen: it starts auto-login on request,
  * forwards a school id to the school repository, and exposes the account repository's error
  * LiveData. Creating it also starts an asynchronous Firebase instance-token fetch whose result is
- * stored in the token field. Bus registration and unregistration apply to the account repository
- * only.
+ * stored in the token field and published through an observable token LiveData; a failed fetch
+ * can be retried. Bus registration and unregistration apply to the account repository only.
  */
 package com.cyreno.studentexpressinsoft.c_viewModels;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -30,19 +31,53 @@
 
     private MutableLiveData<Error> accountErrors;
     private String token;
+    private final MutableLiveData<String> tokenData = new MutableLiveData<>();
+    private boolean tokenFetchInProgress;
 
     public MainViewModel(Application application) {
         super(application);
         ExpressApplication expressApplication = (ExpressApplication) application;
         schoolRepository = new SchoolRepository(expressApplication);
         accountRepository = new AccountRepository(expressApplication);
-        // The fetch completes later. On success the token is stored in the field and logged; on
-        // failure only a log line is written, and nothing is posted to accountErrors.
+        fetchToken();
+        accountErrors = accountRepository.getErrors();
+    }
+
+    public MutableLiveData<Error> getAccountErrors() {
+        return accountErrors;
+    }
+
+    /**
+     * Emits the Firebase instance token once a fetch succeeds. Until then the value is null, and
+     * after a failed fetch it keeps whatever value it had before.
+     */
+    public LiveData<String> getToken() {
+        return tokenData;
+    }
+
+    /**
+     * Starts a new token fetch, for example after the first one failed. Does nothing while a
+     * fetch is still running.
+     */
+    public void refreshToken() {
+        fetchToken();
+    }
+
+    // The fetch completes later. On success the token is stored in the field, posted to the token
+    // LiveData and logged; on failure only a log line is written, the token LiveData keeps its
+    // previous value, and nothing is posted to accountErrors.
+    private void fetchToken() {
+        if (tokenFetchInProgress) {
+            return;
+        }
+        tokenFetchInProgress = true;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                tokenFetchInProgress = false;
                 if (task.isSuccessful()) {
                     token = task.getResult().getToken();
+                    tokenData.postValue(token);
                     Log.e("token", "Got the token");
                 } else {
                     Log.e("token", "Cannot get the token");
@@ -50,11 +85,6 @@
 
             }
         });
-        accountErrors = accountRepository.getErrors();
-    }
-
-    public MutableLiveData<Error> getAccountErrors() {
-        return accountErrors;
     }
 
     /**
